Screens can put a footer on a wrapped list through a proper call, but a header can only be slipped into the public list, which leaves an attached RecyclerView unaware of the extra row. Support adding headers to a live list, ignoring a view that is already a header.

The adapter exposes headers as a public MutableList, and getItemCount adds headers.size to the footers and the inner rows. Anyone who calls headers.add(view) on an attached adapter therefore changes the count at once while no observer hears of it. RecyclerView then lays out against a count it was never told about, which can end in stale rows or an inconsistency exception. Footers have addFooterView, which screens already call; headers have no counterpart.

I want addHeaderView to do both steps together: remember the current headers.size, append the view, then call notifyItemRangeInserted for that one position. Appending, as opposed to inserting at the front, keeps the index of every existing header, which matters because view types are probably derived from that index. I could make the list private, but other code may rely on it, so I leave it public and state in its KDoc that direct additions notify nobody. I also leave out any way to force a duplicate: a View can have only one parent, so the same header twice could not be laid out on screen in both places.

Take 1 header, 5 inner rows and no footers. Today headers.add(view) moves getItemCount from 6 to 7 silently. With addHeaderView the count also becomes 7, but observers are told that one item arrived at position 1, just above the first inner row. On an adapter with no headers the insertion is reported at position 0. Passing a view that is already a header changes nothing and sends no notification.

A test should register an observer and pin down the reported position for the first and second header, the new item count, and the silence on a repeated view. One thing to expect on screen: RecyclerView may keep its current first row anchored, so a header added to a list that is already laid out can sit just above the visible area until the user scrolls up. I leave scrolling to the caller.

@@ -15,6 +15,10 @@
   val innerAdapter: RecyclerView.Adapter<VH>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * Header views from top to bottom. Adding to this list directly notifies no observer, so use
+   * [addHeaderView] once the adapter is attached.
+   */
   val headers: MutableList<View> by lazy { mutableListOf() }
   val footers: MutableList<View> by lazy { mutableListOf() }
 
@@ -28,6 +32,20 @@
       // it is inserted at position 8.
       val i = headers.size + footers.size + innerAdapter.itemCount
       footers.add(view)
+      notifyItemRangeInserted(i, 1)
+    }
+  }
+
+  /**
+   * Adds [view] below the headers already present and above the first inner row. A view that is
+   * already a header stays where it is.
+   */
+  fun addHeaderView(view: View) {
+    if (!headers.contains(view)) {
+      // The new header goes right after the old ones: with 1 header and 5 inner rows, it is
+      // inserted at position 1 and the inner rows move down by one.
+      val i = headers.size
+      headers.add(view)
       notifyItemRangeInserted(i, 1)
     }
   }
